The heat map does not show density faithfully where spots overlap. Overlapping spots add up to less than their sum, so on a busy map a place with ten heavy touches looks almost the same as one with forty. Piles of very light spots, meanwhile, can look hotter than one heavy spot. Overlaps should count as the true sum of their weights, and a crowded map should be coloured relative to its densest place instead of flattening out at the top. Isolated spots on a sparse map should look as they do now, and faint ones must stay visible on any map.

The class promises a summed density that is then coloured, but createBitmap never computes a sum. It draws every spot as a black radial gradient onto an ARGB bitmap and treats the resulting alpha as the density. The Paint has no special blend mode, so each circle is composited over what is already there. That rule yields the old alpha plus the new alpha times the share still transparent, which always falls short of the sum and flattens out as it approaches 255.

Two equal spots in the same place show it in the small. Each has centre alpha 90, because each is as heavy as the heaviest. Today the second one only contributes 90 times 165/255, so the centre ends near 148. The sum is 180. As an index into a 256-entry palette, that is the difference between a little past the middle and about seventy percent of the way up.

At scale it stops being a matter of shade. Ten heaviest spots stacked together reach about 252 today, and forty reach 255. Both places index practically the same palette entry, although one holds four times the weight of the other. For a player with many touches that is exactly the information the picture exists to give, and it is lost before the palette is even consulted.

The second weakness is the floor of 16. It is applied to each spot before compositing, so it enters the density as if it were real weight. With a heaviest weight of 4, a spot of 0.1 deserves 2.25 but is painted with 16. Twelve of those on one place build up to roughly 138 today, well above the 90 of a single spot of weight 4, although together they weigh only 1.2. The floor is meant to keep light spots visible, not to make them outrank heavy ones.

Both problems come from using 8-bit alpha as the accumulator, so I want to accumulate in a float array and leave drawing out of it. Switching the Paint to an additive blend mode is the smaller step I considered first. It would fix the pair of spots, but the channel would still clamp at 255, which three heaviest spots already pass, and it would still truncate small weights. The plateau would only arrive sooner.

With real sums available, the question is how to map them onto the palette. Dividing by the peak every time is the obvious answer, but it would paint a lone touch in full red and make a quiet match look as intense as a busy one. So I scale only when the peak goes beyond 255, and otherwise leave the sum as it is. A single heaviest spot then keeps its centre value of 90, and the two rules meet without a jump, because at a peak of exactly 255 the factor is 1 either way.

For the crowded map this means ten heaviest spots sum to 900 and forty to 3600. The peak of 3600 gives a factor of 255/3600, so the forty land on 255 and the ten on about 64. The two places are now clearly apart, in the proportion of their weights. The price is that the same absolute weight can have different colours on two different maps once one of them is crowded. Weights are already divided by the heaviest spot of their own map, so the colours were never absolute to begin with.

The floor has to move because of that scaling. If it stayed on the individual spot, a crowded map would shrink 16 along with everything else, and in the example above it would drop to about 1, which is as good as invisible. I therefore keep a second array with the strongest falloff of any spot over each pixel, and take the larger of the scaled density and 16 times that coverage. The faint minimum then applies to the finished level and no longer inflates the sum.

Worked through, a lone spot of weight 0.1 against a heaviest of 4 has a density of 2.25 and a coverage of 1 at its centre, so it still shows at 16. Twelve of them on one place sum to 27 and show as 27, below the 90 of the heavy spot. On the crowded map the lone light spot would scale to well under 1, and the minimum lifts it back to 16. A lone heaviest spot there scales to about 6 and is lifted to 16 as well, which is right for a map whose hot place holds forty.

The spot itself should keep its shape. The gradient runs linearly from the centre alpha to zero at the radius, so the falloff is one minus the distance over the radius, measured at the pixel centre. Anything at or beyond the radius contributes nothing, which matches the transparent rim of the circle. Individual pixels may differ from the platform's gradient by a level or so of rounding, which I accept.

Zero and negative weights need a decision. At present they fall under the floor and get alpha 16, and I keep that: their strength is clamped to zero so that they can never subtract density from a neighbour, while their coverage still shows them faintly. The fallback of 1 for the divisor stays necessary, since a map of only zero weights would otherwise divide by zero.

The canvas clips spots that hang over the edge or lie entirely outside, and plain arrays do not. The visited rectangle therefore has to be limited to the bitmap. When a spot is completely off the pitch, the limited range comes out empty or holds only pixels beyond the radius, so nothing is added. Without that limit, a spot near the touchline would wrap into the next row or run off the array.

The cost is two temporary float arrays of the bitmap's size and a square root per pixel under each spot. One caller sets the radius to just under six percent of the width, so a spot covers a small square and a few hundred of them should be a modest amount of work, though I have not measured it. The other caller returns the bitmap directly from createBitmap, so the result stays a new ARGB_8888 bitmap of the same dimensions.

Tests need a real or simulated android.graphics, and should place points on pixel centres so the falloff there is exactly 1. They should pin that a lone spot gives the palette colour for 90, that two stacked equal spots give the one for 180, and that forty against ten give 255 and 64. Beyond those, twelve light spots must stay below one heavy spot, a lone light spot must remain visible on a crowded map, an empty list must give a fully transparent bitmap, and a point on the border or far outside must not throw or mark the opposite side.

@@ -1,7 +1,8 @@
 /*
  * Turns weighted percent-of-pitch spots into a heat-map bitmap in two passes. Each spot is first
- * painted as a black radial gradient whose centre alpha grows with its weight, so overlapping
- * spots build up alpha. Every pixel's alpha is then looked up in a 256-entry palette blended from
+ * added to a float density grid, strongest at its centre and fading to zero at the radius, so
+ * overlapping spots count as their true sum. The density is then fitted to levels 0 to 255, and
+ * every pixel's level is looked up in a 256-entry palette blended from
  * five stops; the palette is built on first use and kept. setData copies the points into an owned
  * list that each render reads. The builder only supplies radius and size, which the constructor
  * raises to at least 1.
@@ -9,11 +10,7 @@
 package com.valrilio.az.ui.views.count;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.RadialGradient;
-import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +18,12 @@
 /**
  * Renders a player's heat map: each {@link AreaPoint} (percent of the pitch) adds a soft spot of
  * the given radius; the summed density is then colored from transparent blue through green and
- * yellow to red.
+ * yellow to red. On a crowded map the colors are relative to its densest place, which gets the
+ * last one.
  */
 public class AreaRenderer {
     /**
-     * Five stops spread evenly over alpha 0–255; stop 0 is fully transparent, so untouched pixels
+     * Five stops spread evenly over levels 0–255; stop 0 is fully transparent, so untouched pixels
      * stay see-through.
      */
     private static final int[] PALETTE_STOPS = {
@@ -36,6 +34,13 @@
             Color.argb(230, 255, 40, 0)
     };
 
+    /** Highest density level, the last index of the palette. */
+    private static final int MAX_LEVEL = 255;
+    /** Level that the heaviest spot adds at its centre. */
+    private static final int SPOT_LEVEL = 90;
+    /** Least level at the centre of any spot, so that light spots still show. */
+    private static final int FAINT_LEVEL = 16;
+
     private final int radius;
     private final int width;
     private final int height;
@@ -74,9 +79,9 @@
 
     /** A new width×height bitmap of the current data. */
     public Bitmap createBitmap() {
-        Bitmap density = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(density);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float[] density = new float[width * height];
+        // Strongest falloff of any spot over each pixel: 1 at a spot's centre, 0 where none reaches.
+        float[] coverage = new float[width * height];
         double max = 0;
         for (AreaPoint p : data) {
             max = Math.max(max, p.value);
@@ -89,24 +94,57 @@
         for (AreaPoint p : data) {
             float cx = p.x * width / 100f;
             float cy = p.y * height / 100f;
-            // Centre alpha is 90 times the weight relative to the heaviest spot, floored at 16.
-            // With max 4, a spot of weight 2 gets 45 and one of 0.1 gets 16, so light spots still
-            // show.
-            int alpha = (int) Math.max(16, Math.min(255, 90 * p.value / max));
-            paint.setShader(new RadialGradient(cx, cy, radius,
-                    Color.argb(alpha, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP));
-            canvas.drawCircle(cx, cy, radius, paint);
-        }
-        int[] pixels = new int[width * height];
-        density.getPixels(pixels, 0, width, 0, 0, width, height);
+            // With max 4, a spot of weight 2 adds 45 and one of 0.1 adds 2.25. Negative weights add
+            // nothing, so they never take density away from a neighbour.
+            float strength = (float) (SPOT_LEVEL * Math.max(0, p.value) / max);
+            addSpot(density, coverage, cx, cy, strength);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colorize(density, coverage), 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Adds one spot: full strength at its centre, fading linearly to zero at the radius. Only the
+     * part that lies on the bitmap is visited.
+     */
+    private void addSpot(float[] density, float[] coverage, float cx, float cy, float strength) {
+        int left = Math.max(0, (int) Math.floor(cx - radius));
+        int right = Math.min(width - 1, (int) Math.ceil(cx + radius));
+        int top = Math.max(0, (int) Math.floor(cy - radius));
+        int bottom = Math.min(height - 1, (int) Math.ceil(cy + radius));
+        for (int y = top; y <= bottom; y++) {
+            float dy = y + 0.5f - cy;
+            for (int x = left; x <= right; x++) {
+                float dx = x + 0.5f - cx;
+                float falloff = 1 - (float) Math.sqrt(dx * dx + dy * dy) / radius;
+                if (falloff > 0) {
+                    int i = y * width + x;
+                    density[i] += strength * falloff;
+                    coverage[i] = Math.max(coverage[i], falloff);
+                }
+            }
+        }
+    }
+
+    /** Fits the summed density to the palette and returns one color per pixel. */
+    private int[] colorize(float[] density, float[] coverage) {
+        float peak = 0;
+        for (float level : density) {
+            peak = Math.max(peak, level);
+        }
+        // Only a peak beyond the palette is scaled down; a sparse map keeps its cool colors instead
+        // of being stretched to red.
+        float scale = peak > MAX_LEVEL ? MAX_LEVEL / peak : 1;
         int[] colors = palette();
+        int[] pixels = new int[density.length];
         for (int i = 0; i < pixels.length; i++) {
-            // The density pass painted only black, so alpha alone carries the density and indexes
-            // the palette directly.
-            pixels[i] = colors[Color.alpha(pixels[i])];
-        }
-        density.setPixels(pixels, 0, width, 0, 0, width, height);
-        return density;
+            // The faint minimum applies after summing and scaling, so it neither piles up where
+            // light spots overlap nor vanishes on a crowded map.
+            float level = Math.max(density[i] * scale, FAINT_LEVEL * coverage[i]);
+            pixels[i] = colors[Math.min(MAX_LEVEL, Math.round(level))];
+        }
+        return pixels;
     }
 
     private int[] palette() {
